In the group search filter dialog, a brand cannot be taken back once it is chosen. Tapping it again does nothing, so the only way out is the clear button, which drops the other filters too. Clearing also leaves the old brand marks and group variant on display, although the filters behind them are empty.

Users should be able to drop a brand by tapping it again, or drop all brands at once through an "all" entry at the top of the brand list. That entry is marked whenever no brand is chosen. After clearing, the brand list and variant spinner should show the cleared state.

The brand list is built in setupBrands, which creates one RadioButton per brand and adds it straight to a LinearLayout. Its checked-change listener passes the brand and the new isChecked value to viewModel.onBrandSelectionChanged. The listener is clearly meant to handle both directions, because its comment says that each button adds or removes only its own brand.

The removing direction never happens through a tap, though. An Android RadioButton that is already checked ignores further taps, and it is normally unchecked by a RadioGroup when a sibling is chosen. Here the parent is a plain LinearLayout, so nothing unchecks the button. The user can therefore choose several brands, but every choice is one-way.

The clear button does not help with the display. Its handler calls viewModel.clearFilters(), then onAccepted(), then cancels the dialog. Nothing in that handler touches the brand buttons or the spinner, and the brand buttons are created in code, so no layout binding can reset them. The AlertDialog and its views are reused when it is opened again, so the old marks come back with it.

Take two brands, A and B, and a user who taps A and then A again. Under the present lines the first tap calls onBrandSelectionChanged(A, true) and the second does nothing, so A stays chosen. If the user then clears and reopens, A still looks checked while the view model holds no brands. Tapping A again still does nothing, so A cannot be selected for the rest of this dialog's life.

With the change, the first tap on A reports true and unmarks the "all" entry, and the second tap reports false and marks it again. After A and B are both chosen, one tap on the "all" entry reports false for A and then for B, and leaves only that entry marked. After clearing, both brands are unchecked, so a new tap on A reports true as it should.

The right widget for this is CheckBox. It toggles on each tap, it already stands for independent choices, and it shares the CompoundButton listener that the code uses now. The alternative is to keep RadioButton and add a click listener that unchecks it by hand, but that listener would have to know whether the button was checked before the tap. Putting the buttons in a RadioGroup would limit the user to one brand, which takes away a choice that works today.

The "all" entry needs a label, and the spinner already has R.string.group_variant_all as its first value. I reuse that string, so the feature needs no new resource. The wording still has to be checked in each translation, because a language may phrase it specifically for groups. If it reads badly there, a separate string is a simple follow-up.

The entry is a CheckBox as well, but it gets a click listener and not a checked-change listener. Its state is mostly set from code, through updateAllBrandsCheckBox, and a checked-change listener would fire on those assignments too. Unmarking the entry because A was chosen would then immediately clear A again. A click listener runs only when the user acts on the entry.

One edge case is a tap on the "all" entry while it is already marked. The CheckBox unchecks itself before the click listener runs, and no brand box changes because all of them are already unchecked. For this reason clearBrandSelection ends with its own call to updateAllBrandsCheckBox, which finds no checked brand and marks the entry again. Without that call the list would show nothing marked at all.

An empty list of brands is the other case to respect. At present the loop adds nothing for it, so childCount stays 0 and a later set of the field can still fill the layout. If the "all" entry were added regardless, it would raise childCount to 1 and block that later fill. I therefore add the entry only when at least one brand box exists, and I insert it at index 0 after the loop.

For clearing, the order of the steps matters. Unchecking the boxes first makes each checked box report false to the view model, and then viewModel.clearFilters() does its full reset. The view model's own reset therefore has the last word before onAccepted() runs, and SearchGroupFragment, which hands getSelectedFilters() to its view model, should read the same empty filters as today. Doing it the other way round would probably work too, but it would ask the view model to remove brands that it has already forgotten.

The spinner then follows the view model through setSelection(viewModel.getGroupVariant()). I prefer this to a fixed position 0, because the view model owns the value and the spinner should only show it. The selection callback can arrive later, once the view is laid out again, but it then stores the same variant that was just read. To reach the spinner from the clear handler, I move its lookup from a local variable in setupGroupVariantSpinner to a property.

Initialization order needs care in Kotlin. The init block calls setupBrands and setupGroupVariantSpinner, so the spinner property, the list of brand boxes and the reference to the "all" entry must all be declared above it. If they were declared below, the list would still be null when setupBrands first uses it, and the reference would be overwritten with null after it was set. The class comment also speaks of one radio button per brand, so it has to change with the widgets.

A test should build the dialog, set organizations to two brands and check that the layout holds three boxes with only the first one marked. It should then tap a brand twice and expect no brand in the selection, and choose both brands and tap the first entry, with the same expectation. Tapping the first entry while it is marked must leave it marked. A last case should choose a brand and a variant, press the clear button, and check that the boxes and the spinner agree with the view model and that the brand can be chosen again.

@@ -2,8 +2,9 @@
  * Builds an alert dialog of group search filters whose inflated layout is bound to its own
  * GroupSearchFilterDialogViewModel, which holds the chosen brands, location and group variant. The
  * constructor wires the two buttons, fills the group variant spinner and starts loading brand
- * organizations. While the dialog is shown, a callback on the organizations field adds one radio
- * button per brand when the load sets it. show() builds the dialog on its first call and reuses it
+ * organizations. While the dialog is shown, a callback on the organizations field adds one check
+ * box per brand when the load sets it, headed by an entry that stands for all brands and drops
+ * every brand choice when tapped. show() builds the dialog on its first call and reuses it
  * afterwards, subscribing on each show and, on dismiss, clearing the view model's disposables and
  * unsubscribing. Both buttons call onAccepted, after which the caller reads getSelectedFilters.
  */
@@ -15,8 +16,8 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CheckBox
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -39,6 +40,22 @@
             null, false)
 
     val viewModel = GroupSearchFilterDialogViewModel(apiManager)
+
+    // These three are declared above the init block because the setup functions it calls use them.
+    private val groupVariantSpinner: AppCompatSpinner? =
+            binding.root.findViewById<AppCompatSpinner>(
+                    R.id.layout_dialog_group_search_filters_group_variant_spinner)
+
+    /**
+     * One check box per brand, in the order of the list; the entry for all brands is not among
+     * them.
+     */
+    private val brandCheckBoxes = ArrayList<CheckBox>()
+
+    /**
+     * Heads the brand list and is checked while no brand is chosen; null until there are brands.
+     */
+    private var allBrandsCheckBox: CheckBox? = null
 
     lateinit var alertDialog: AlertDialog
 
@@ -63,11 +80,11 @@
             onAccepted()
             dialogInterface.cancel()
         }
-        // Resets the view model first and then reports acceptance, so the caller reads empty
-        // filters.
+        // Resets the view model and the controls first and then reports acceptance, so the caller
+        // reads empty filters and the next show displays them.
         builder.setNegativeButton(R.string.dialog_group_members_invite_filter_clear_filters) {
             dialogInterface, _ ->
-            viewModel.clearFilters()
+            resetFilters()
             onAccepted()
             dialogInterface.cancel()
         }
@@ -123,16 +140,62 @@
         // the dialog reopens.
         if (brandLayout != null && brandLayout.childCount == 0 && brands != null) {
             for (brand in brands) {
-                val brandRadioButton = RadioButton(context)
-                brandRadioButton.text = brand.name
-                // Each button adds or removes only its own brand in the view model's selection
+                val brandCheckBox = CheckBox(context)
+                brandCheckBox.text = brand.name
+                // Each check box adds or removes only its own brand in the view model's selection
                 // list.
-                brandRadioButton.setOnCheckedChangeListener { _, isChecked ->
+                brandCheckBox.setOnCheckedChangeListener { _, isChecked ->
                     viewModel.onBrandSelectionChanged(brand, isChecked)
+                    updateAllBrandsCheckBox()
                 }
-                brandLayout.addView(brandRadioButton)
+                brandCheckBoxes.add(brandCheckBox)
+                brandLayout.addView(brandCheckBox)
             }
-        }
+
+            // An empty list leaves the layout empty, so that a later set can still fill it.
+            if (brandCheckBoxes.isNotEmpty())
+                setupAllBrandsCheckBox(brandLayout)
+        }
+    }
+
+    /**
+     * Puts the entry for all brands above the brands. It shares its text with the first entry of
+     * the group variant spinner.
+     */
+    private fun setupAllBrandsCheckBox(brandLayout: LinearLayout) {
+        val checkBox = CheckBox(context)
+        checkBox.text = context.getString(R.string.group_variant_all)
+        // A click listener runs only for taps, not when updateAllBrandsCheckBox sets the state.
+        checkBox.setOnClickListener { clearBrandSelection() }
+        allBrandsCheckBox = checkBox
+        brandLayout.addView(checkBox, 0)
+        updateAllBrandsCheckBox()
+    }
+
+    /**
+     * Unchecks every brand; the listener of each checked box removes its brand from the view model.
+     */
+    private fun clearBrandSelection() {
+        for (brandCheckBox in brandCheckBoxes)
+            brandCheckBox.isChecked = false
+
+        // Tapping the entry for all brands while it is checked unchecks it without changing any
+        // brand, so its state is set here as well.
+        updateAllBrandsCheckBox()
+    }
+
+    private fun updateAllBrandsCheckBox() {
+        allBrandsCheckBox?.isChecked = brandCheckBoxes.none { it.isChecked }
+    }
+
+    /**
+     * Clears the filters and makes the brand list and the spinner show the cleared state. The
+     * brands are unchecked first, so the view model's own reset has the last word.
+     */
+    private fun resetFilters() {
+        clearBrandSelection()
+        viewModel.clearFilters()
+        groupVariantSpinner?.setSelection(viewModel.getGroupVariant())
     }
 
     /**
@@ -140,9 +203,6 @@
      * is stored as the group variant, so reordering these strings changes what stored values mean.
      */
     private fun setupGroupVariantSpinner() {
-        val groupVariantSpinner = binding.root.findViewById<AppCompatSpinner>(
-                R.id.layout_dialog_group_search_filters_group_variant_spinner)
-
         val groupVariantSpinnerValues = ArrayList<String>()
 
         groupVariantSpinnerValues.add(context.getString(R.string.group_variant_all))
